The printer pickers are only partly covered. The test for finding a printer by scanning drives only the default picker. Nothing checks that the China picker shows the scanned printer, saves it as the chosen printer, and that a receipt then prints to it. The China paired-list test also never checks the row it clicks. We want the scan path covered for both pickers with the same checks. The China test should assert the listed row, and a printer found by scanning should print the same receipt as a paired one. That way a regression in either picker shows up.

The scan test today builds a `DeviceListActivity` with nothing paired. It checks that the paired title shows `R.string.none_paired`, then clicks `R.id.button_scan` and asserts that the adapter is discovering. It broadcasts `ACTION_FOUND` for a device named "Printer" at `ADDRESS`, then `ACTION_DISCOVERY_FINISHED`, and idles the main looper. After that it expects `R.id.title_new_devices` to be visible and the first row of `R.id.new_devices` to read "Printer\n" + ADDRESS. Finally it clicks that row and reads `EXTRA_DEVICE_ADDRESS` from the result intent. The whole sequence is written inline for that one activity class.

The China flow is tested only through a paired printer. `cetakDeviceChinaPrintsTheReceiptToThePickedPrinter` pairs a device named "China". It starts `Koneksi_Device_China` and builds a `ChinaDeviceListActivity` from the started intent. It clicks row 0 of `R.id.paired_devices` without looking at what that row says. Then it checks `RESULT_OK`, checks that the "Sesi" preferences hold `ADDRESS` under "username", feeds the result back, and compares the printed bytes. So a China picker that lists the wrong text, or that ignores scanned devices altogether, would still pass. A receipt sent to a scanned printer is never exercised on the China side.

I want the scan sequence to run against both pickers, and I do not want a second copy of fifteen lines. The sequence only touches things every `Activity` has: `findViewById`, `getString`, `sendBroadcast`, plus the shadow's result code and intent. So I will lift it into a generic helper that takes an already set-up activity and returns it. It will be declared as `<T extends Activity> T pickScannedPrinter(T list)`. Taking the built activity rather than a class lets the China test build it from the intent that `Koneksi_Device_China` started, exactly as the paired test does. The default test can keep building it with no intent.

I considered giving the helper a `Class` and building inside it. That would force a second variant, or a nullable intent argument, just for the China case. Passing the activity in keeps the construction visible in each test, which matches how the file already reads.

The helper keeps every check the inline version had: the none-paired title, discovery running, the new-devices title visible, and the row text "Printer\n" + ADDRESS. After the click it also asserts `isFinishing()` and `RESULT_OK`. The paired-list test in `koneksiDeviceOpensThePrinterPickedFromThePairedList` already asserts both after a click, so this sharpens the scan case rather than loosening anything. The default-picker test then only adds the check that belongs to that picker: the result intent carries `ADDRESS` under `DeviceListActivity.EXTRA_DEVICE_ADDRESS`.

For the China picker the equivalent check is the saved address, not an intent extra. The paired test reads it through a long chain on `RuntimeEnvironment.getApplication()` with "Sesi" and "username". Both China tests will need it now, so I will give that chain a small private helper, `savedPrinter()`, and use it in both places. The keys and the mode stay exactly as they are.

The new China test starts `Koneksi_Device_China` on a fresh `App` with nothing paired and expects "SUKSES". It runs the scan helper on a `ChinaDeviceListActivity` built from the started intent and asserts that `savedPrinter()` returns `ADDRESS`. It hands the result intent back through `receiveResult`, then prints `receipt()` with `Cetak_Device_China`. A printer picked from a scan should produce byte for byte the same output as one picked from the paired list. The expected string moves into a `chinaReceipt()` helper so both tests compare against one definition. Its value is unchanged: CENTER, "AGEN\n", DASHES and "\n", "Cabang\n", SPACES and "\n", LEFT, then `labelLines(1)`, DASHES and "\n", "Terima kasih\n", "Simpan\n" and "\n\n".

In the paired China test I will keep a `ListView paired` for `R.id.paired_devices`. Before clicking, I will assert that its first item is "China\n" + ADDRESS, which mirrors the check the default picker already gets. The rest of that test stays as it is: the started class name, request code 1, `RESULT_OK`, the saved address and the printed bytes.

Take the China scan path as an example. Nothing is paired, so the paired title should equal the `none_paired` string. The device found is named "Printer", so the new-devices row should read "Printer\n00:11:22:AA:BB:CC". The saved username should be "00:11:22:AA:BB:CC". After printing, the sink should start with CENTER followed by "AGEN\n". The label block should run one line per pair, skipping pair 12, with the tenth printed as ".        . v10", each followed by a single "\n". Today none of this is checked for the China picker. With the new test, a regression in any step fails at that step.

Some edge cases matter. Each test starts from fresh shadows, so the China scan test really sees an empty bonded set, as the existing default scan test already relies on. The device name in the scan is "Printer" rather than "China". The printed receipt probably does not depend on the name, since both flows print to `ADDRESS` through the shared socket returned by `socket()`. Still, it has to be checked that the China picker uses the same `R.id.button_scan`, `R.id.title_new_devices` and `R.id.new_devices` ids as the default one. The file already shows it shares `R.id.paired_devices`, which makes that likely.

No new imports are needed. `Activity`, `Context`, `RuntimeEnvironment`, `Looper`, `View`, `TextView` and `ListView` are all imported already and stay in use. No existing assertion is dropped: the default scan test keeps its extra check, and everything else moves into the helper unchanged. The China paired test gains one row check and keeps all the others.

What the tests should pin down, then, is that both pickers offer a scanned printer with the same row text. Both should finish with `RESULT_OK` after it is picked, and each should hand the address on in its own way, an intent extra for one and the saved preference for the other. The China side should print the identical receipt whether the printer was paired or found by a scan.

@@ -91,22 +91,8 @@
 
     @Test
     public void deviceListOffersUnpairedDevicesFoundByAScan() {
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        assertEquals(list.getString(R.string.none_paired),
-                ((TextView) list.findViewById(R.id.title_paired_devices)).getText().toString());
-
-        list.findViewById(R.id.button_scan).performClick();
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        shadowOf(found).setName("Printer");
-        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, list.findViewById(R.id.title_new_devices).getVisibility());
-        ListView others = list.findViewById(R.id.new_devices);
-        assertEquals("Printer\n" + ADDRESS, others.getAdapter().getItem(0));
-        others.performItemClick(null, 0, 0);
+        DeviceListActivity list = pickScannedPrinter(
+                Robolectric.buildActivity(DeviceListActivity.class).setup().get());
         assertEquals(ADDRESS, shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
     }
 
@@ -161,17 +147,29 @@
         assertEquals(1, started.requestCode);
         ChinaDeviceListActivity list =
                 Robolectric.buildActivity(ChinaDeviceListActivity.class, started.intent).setup().get();
-        ((ListView) list.findViewById(R.id.paired_devices)).performItemClick(null, 0, 0);
+        ListView paired = list.findViewById(R.id.paired_devices);
+        assertEquals("China\n" + ADDRESS, paired.getAdapter().getItem(0));
+        paired.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals(ADDRESS, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Sesi", Context.MODE_PRIVATE).getString("username", null));
+        assertEquals(ADDRESS, savedPrinter());
         shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 
         assertEquals("SUKSES", app.exec("PrintPlugin", "Cetak_Device_China", receipt()).message());
-        assertEquals(CENTER + "AGEN\n" + DASHES + "\n" + "Cabang\n" + SPACES + "\n"
-                + LEFT + labelLines(1)
-                + DASHES + "\n" + "Terima kasih\n" + "Simpan\n" + "\n\n",
-                printed());
+        assertEquals(chinaReceipt(), printed());
+    }
+
+    @Test
+    public void cetakDeviceChinaPrintsTheReceiptToAPrinterFoundByAScan() throws Exception {
+        App app = new App();
+        assertEquals("SUKSES", app.exec("PrintPlugin", "Koneksi_Device_China").message());
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        ChinaDeviceListActivity list = pickScannedPrinter(
+                Robolectric.buildActivity(ChinaDeviceListActivity.class, started.intent).setup().get());
+        assertEquals(ADDRESS, savedPrinter());
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+
+        assertEquals("SUKSES", app.exec("PrintPlugin", "Cetak_Device_China", receipt()).message());
+        assertEquals(chinaReceipt(), printed());
     }
 
     @Test
@@ -210,6 +208,28 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
     }
 
+    /** Scans from a picker with nothing paired, finds the printer and picks it from the new devices. */
+    private static <T extends Activity> T pickScannedPrinter(T list) {
+        assertEquals(list.getString(R.string.none_paired),
+                ((TextView) list.findViewById(R.id.title_paired_devices)).getText().toString());
+
+        list.findViewById(R.id.button_scan).performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        shadowOf(found).setName("Printer");
+        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, list.findViewById(R.id.title_new_devices).getVisibility());
+        ListView others = list.findViewById(R.id.new_devices);
+        assertEquals("Printer\n" + ADDRESS, others.getAdapter().getItem(0));
+        others.performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return list;
+    }
+
     /** The socket that Robolectric's BluetoothDevice hands to every caller. */
     private static BluetoothSocket socket() throws IOException {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
@@ -219,6 +239,12 @@
     private static String printed() throws IOException {
         PipedInputStream sink = shadowOf(socket()).getOutputStreamSink();
         return new String(sink.readNBytes(sink.available()), ISO_8859_1);
+    }
+
+    /** The printer address the China picker saves for later prints. */
+    private static String savedPrinter() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Sesi", Context.MODE_PRIVATE).getString("username", null);
     }
 
     private static App connected() throws Exception {
@@ -260,6 +286,13 @@
         return lines.toString();
     }
 
+    /** What Cetak_Device_China prints for {@link #receipt()}. */
+    private static String chinaReceipt() {
+        return CENTER + "AGEN\n" + DASHES + "\n" + "Cabang\n" + SPACES + "\n"
+                + LEFT + labelLines(1)
+                + DASHES + "\n" + "Terima kasih\n" + "Simpan\n" + "\n\n";
+    }
+
     private static void assertInOrder(String printed, String... parts) {
         int at = 0;
         for (String part : parts) {
